The help screen holds a long body of text: what is new, permission explanations, licences, touch gestures and extras. There is no way to take that text out of the app. Users who want to pass the gesture list or licence notes to someone else have to retype it. The help screen should offer a menu action that copies the help body, as readable plain text, to the clipboard.

The screen renders two HTML strings through Html.fromHtml into TextViews. One is a heading, and the large one is TextViewYardim, which holds the full help body. The options-menu handling only reacts to android.R.id.home, where it calls finish, and returns true for every item. Nothing in this class adds a menu item of its own. The only way out of the screen is the Up arrow or Back, and the help content cannot be reused anywhere else.

I want a single overflow entry that copies the help body. The simplest approach is to add the item in code with menu.add, using Menu.FIRST as its id in a private constant. That avoids a new menu resource for one entry. onCreateOptionsMenu first calls super, so anything OkumaBaseActivity may contribute is kept, and then returns true so the menu shows. In onOptionsItemSelected the existing home branch stays as is, an else-if on the new id calls a small private helper, and the method still returns true for every item.

Rather than keeping a second copy of the HTML string, the helper reads TextViewYardim again and calls getText().toString(). The Spanned produced by fromHtml has already turned tags into formatting. Its toString yields clean text: <br> becomes a line break, &lt;-&gt; becomes the literal "<->", and &nbsp; becomes a non-breaking space. For example, the line "-Not editöründe Osmanlıca&lt;-&gt;Latin Alfabesi çevirme özelliği.<br>" currently only appears on screen. With the change, the clipboard receives "-Not editöründe Osmanlıca<->Latin Alfabesi çevirme özelliği." followed by a newline. The copied text is therefore exactly what the user sees and cannot drift from the displayed body. The text goes in through ClipData.newPlainText with a short label, and a Toast confirms the copy. The menu title and toast text are hard-coded Turkish, in keeping with the rest of the body.

There are a few edge cases. The onCreate code already allows TextViewYardim to be missing from the layout, so the helper checks it for null too. getSystemService can in principle return null, so the helper checks the ClipboardManager as well and simply returns without a toast if either is absent. Selecting Up still finishes the activity, unchanged. Selecting the copy entry now fills the clipboard and leaves the screen open. Any other item is still consumed without effect, as today.

Beyond the new methods, the imports need ClipData, ClipboardManager, Context, Menu and Toast. Two comments become false and need fixing. The file header claims the Up arrow is the only menu action acted on, and the javadoc on onOptionsItemSelected says only android.R.id.home triggers an action. A test should open the activity and check that the overflow holds the copy entry. Selecting it should put text starting with the alert_dialog_text2 value followed by "'deki yenilikler" on the primary clip and contain no angle-bracket tags such as "<br>". Selecting home should still finish the activity.

@@ -2,15 +2,20 @@
  * Help screen: it loads the yardim layout, turns on the action bar's Up arrow and fills two
  * TextViews with HTML rendered through Html.fromHtml. One is a bold, large heading built from a
  * fixed title and the alert_dialog_text2 string. The other is a long fixed help body that opens
- * with the same string. The Up arrow is the only menu action acted on, and it finishes the
- * activity.
+ * with the same string. The Up arrow finishes the activity, and an overflow menu entry copies
+ * the rendered help body to the clipboard as plain text.
  */
 package com.ralvinor.okuma;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -105,16 +110,37 @@
 			));
     }
 
+	private static final int MENU_KOPYALA = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_KOPYALA, Menu.NONE, "Yardım Metnini Kopyala");
+		return true;
+	}
+
 	/**
-	 * Only android.R.id.home triggers an action here, but returning true reports every selected
-	 * item as handled, so any other item is consumed without effect.
+	 * android.R.id.home and the copy entry trigger actions here, but returning true reports every
+	 * selected item as handled, so any other item is consumed without effect.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The Up button closes this screen.
 		if (item.getItemId() == android.R.id.home)
 			finish();
+		else if (item.getItemId() == MENU_KOPYALA)
+			yardimMetniniKopyala();
 		return true;
 	}
 
+	// Copies the rendered help body as plain text, so tags and entities are already resolved.
+	private void yardimMetniniKopyala() {
+		TextView tvYardim = findViewById(R.id.TextViewYardim);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (tvYardim == null || clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("Yardım", tvYardim.getText().toString()));
+		Toast.makeText(this, "Yardım metni kopyalandı", Toast.LENGTH_SHORT).show();
+	}
+
 }
